The HTTP client behind the Android paid features always runs with the same limits: 10 seconds to connect, 30 seconds for a whole request and 30 seconds between socket packets. A caller on a slow link cannot wait longer, and one that needs a quick failure cannot ask for it. Let the caller choose any of these three limits, in milliseconds, when creating the client, with the current values applying to whatever is left unset. A zero or negative limit should be refused with a clear message. Existing calls must keep compiling and behave as they do now.

The `create` function builds one OkHttp-backed `HttpClient` and installs `HttpTimeout` on it with three literals: 10_000 for connecting, 30_000 for the whole request and 30_000 between socket packets. Its parameters are the context, the base URL and a clock, so nothing a caller passes can influence those literals. The constructor is private, as the header comment says, so a caller cannot supply a differently configured client either.

This matters because the client is shared. According to the KDoc on `close`, the API and every service use the same `HttpClient`, so one set of limits governs them all. Suppose a reply arrives steadily but needs 45 seconds in total. No pause reaches 30 seconds, yet the request is cut off at `requestTimeoutMillis`, which is 30_000. In the opposite case, a caller that wants to give up on a stalled server after 2 seconds still waits up to 30.

I want the three limits to travel together as one small value, `HttpTimeouts`, nested in `AndroidPaidClient`. Three loose `Long` parameters on `create` would be easy to swap by mistake, and they would make a signature that already carries a clock long. The defaults of the new class are exactly the literals used today, so a caller names only the limit it cares about. The numbers then stand in one place, and the `install(HttpTimeout)` block only copies them over. I also considered letting the caller pass a whole `HttpClient`, but that would blur who owns it, since `close` shuts the client that `create` builds.

Compatibility decides how the value reaches `create`. Adding it after `clock` would take away the last position, and a caller that passes the clock as a trailing lambda would stop compiling. Adding it before `clock` with a default would break anyone who passes the clock as the third positional argument. I therefore keep the existing signature as it is and add an overload in which `timeouts` is required and sits between the URL and the clock. The existing form delegates to it with `HttpTimeouts()`. Because `timeouts` has no default, a call without it can only match the existing form, so there is no ambiguity. The price is that the system clock default is written twice, which I accept for a one-line expression.

The callers I know of, such as the one in `PaidController`, create the client from a context and a URL. They go through the existing form and end up with 10_000, 30_000 and 30_000, the same values the client gets now. No default changes for them.

With the overload, `HttpTimeouts(requestMillis = 60_000)` gives the client 10_000 to connect, 60_000 for the request and 30_000 between packets. The 45-second reply from above then completes, as long as no single pause in it reaches 30 seconds. This also shows that the limits are independent: raising the request limit does not stretch the socket limit, so a server that goes silent is still dropped after 30 seconds. A caller that wants to tolerate long silences has to raise `socketMillis` as well, and the KDoc describes each limit separately for that reason.

Zero and negative values need a decision, because some APIs read zero as "no limit" and a caller could pass it with that meaning. I refuse them in the `init` block of `HttpTimeouts`, so the mistake surfaces where the value is written, before any store or client exists. `HttpTimeouts(requestMillis = 0)` throws an `IllegalArgumentException` with the text "requestMillis must be positive, was 0". I do not compare the limits with each other. A request limit below the connect limit is a legitimate way to ask for a fast failure, and rejecting it would force a caller who sets `requestMillis = 5_000` to lower the connect limit too.

Three comments have to follow the behaviour. The one above `install(HttpTimeout)` states 10 s and 30 s as facts, which becomes false once the values come from the caller, so it should describe what each limit covers instead. The header comment says that instances come only from `create`, and it is the natural place to mention that the time limits go in there too. The KDoc of the existing `create` should say that it uses the default limits.

A test should pin down the three defaults of `HttpTimeouts`, so that nobody shifts them by accident, and the rejection of 0 and -1 for each limit. One more case should create a client with a short request limit against a test server that delays its answer, and check that the call fails well before 30 seconds. The existing two-argument calls already cover the delegating form.

@@ -3,7 +3,8 @@
  * over it, device identity, token storage, and the auth, entitlement, billing and connect services
  * that share them. Each service takes objects built before it, so auth must exist before the
  * entitlement provider, billing and connect. The private constructor means instances come only
- * from create. close shuts the shared HTTP client for all of them.
+ * from create, which can also be given the time limits of the shared HTTP client. close shuts that
+ * client for all of them.
  */
 package com.renvovel.android.paid
 
@@ -39,26 +40,59 @@
      */
     fun close() = http.close()
 
+    /**
+     * Time limits of the shared HttpClient, in milliseconds. Each of them must be positive.
+     *
+     * @param connectMillis time allowed for establishing a connection.
+     * @param requestMillis time allowed for a whole request, including its reply.
+     * @param socketMillis longest allowed pause between two socket packets.
+     */
+    class HttpTimeouts(
+        val connectMillis: Long = 10_000,
+        val requestMillis: Long = 30_000,
+        val socketMillis: Long = 30_000,
+    ) {
+        init {
+            require(connectMillis > 0) { "connectMillis must be positive, was $connectMillis" }
+            require(requestMillis > 0) { "requestMillis must be positive, was $requestMillis" }
+            require(socketMillis > 0) { "socketMillis must be positive, was $socketMillis" }
+        }
+    }
+
     companion object {
         /**
          * @param baseUrl origin бэка (напр. "https://vpn.example").
          *
          * [ServerOrigin.canonical] даёт один канонический origin, который передаётся и в [AuthManager],
          * и в [ConnectService]; сам [KtorFelsApi] получает исходный `baseUrl`.
+         * Лимиты времени HTTP-клиента берутся из [HttpTimeouts] по умолчанию.
          */
-        fun create(ctx: Context, baseUrl: String, clock: Clock = Clock { System.currentTimeMillis() }): AndroidPaidClient {
+        fun create(ctx: Context, baseUrl: String, clock: Clock = Clock { System.currentTimeMillis() }): AndroidPaidClient =
+            create(ctx, baseUrl, HttpTimeouts(), clock)
+
+        /**
+         * Builds the same object graph, but with the caller's time limits.
+         *
+         * @param timeouts limits for every request of api and of the services that share the client.
+         */
+        fun create(
+            ctx: Context,
+            baseUrl: String,
+            timeouts: HttpTimeouts,
+            clock: Clock = Clock { System.currentTimeMillis() },
+        ): AndroidPaidClient {
             // The application context is passed to the stores, so they never hold an Activity
             // context.
             val appCtx = ctx.applicationContext
             // Один `origin` на оба пути: авторизация и connect.
             val origin = ServerOrigin.canonical(baseUrl)
             val http = HttpClient(OkHttp) {
-                // Allows 10 s to connect, and 30 s both for the whole request and between socket
-                // packets.
+                // Limits the time to connect, the time for the whole request and the pause between
+                // socket packets.
                 install(HttpTimeout) {
-                    connectTimeoutMillis = 10_000
-                    requestTimeoutMillis = 30_000
-                    socketTimeoutMillis = 30_000
+                    connectTimeoutMillis = timeouts.connectMillis
+                    requestTimeoutMillis = timeouts.requestMillis
+                    socketTimeoutMillis = timeouts.socketMillis
                 }
             }
             val api = KtorFelsApi(http, baseUrl)
